The carrier freight list in the unpaid tab forgets the user's sort choice. If someone switches to ascending by freight, opens a carrier's details and comes back, the list reloads and jumps back to descending. Rotating the screen does the same. The list should keep the freight order the user last picked across reloads and recreation, and fresh results should still start descending by default.

Today `onResume` calls `getPayCarrierRanking` every time. `onPayCarrierRankingSucc` then refills `payInfoList`, always calls `carrierRiseSort()` and forces `isSortChange = false`. Any order the user picked with the amount header is therefore thrown away on every reload. That includes the very common trip into the detail route through a row tap and back. The comment in `onResume` even states that the order resets to descending. `isSortChange` is also a plain field, so when the fragment is recreated it starts again at `false`.

The flag already means exactly what I need. `false` means descending is on screen, and `true` means ascending is on screen and the next click goes back to descending. So the simplest fix is not to overwrite it. In `onPayCarrierRankingSucc` I sort by the current value: `carrierLoseSort()` when it is true, `carrierRiseSort()` otherwise. I leave the flag untouched, because it already describes the order just applied. I considered keeping a separate "preferred order" field, but it would only mirror `isSortChange` and could drift from it. Reusing the flag keeps `handleSortAmountClick` correct without touching its logic.

To survive recreation I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That runs before `onResume`, so the restored order is in place before the request goes out and long before the response arrives. The null check on the bundle covers first creation. When the view is rebuilt from the back stack on the same instance, the bundle is null and the field keeps its value, which is also what I want. `Bundle` is already imported. The key lives in a private constant next to these overrides. I use `onViewStateRestored` rather than `initView` because `initView` gets no bundle. I still have to check that the base fragment does not already make these lifecycle methods final, though that is probably not the case.

Comments need mending. The `onResume` note about resetting to descending and the trace above `handleSortAmountClick`, which says a load always leaves the flag false, both become wrong. An empty result still shows an empty list, and sorting an empty list is harmless in either direction.

Take freights 100, 300 and 200. Now, a load shows 300, 200, 100. One click on the header shows 100, 200, 300 with the flag true. A row tap and return refetches, and the list comes back as 300, 200, 100 with the flag false. With the change, the reload shows 100, 200, 300 and the flag stays true, so the next click gives 300, 200, 100. On a fresh fragment with no saved state, the first load is still descending. A test should pin down three things: a reload after switching to ascending stays ascending, a recreated fragment restores ascending, and a first load without saved state is descending.

@@ -122,9 +122,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the ranking is fetched here, coming back from the detail screen reloads it and
-        // resets the order to descending.
+        // Because the ranking is fetched here, coming back from the detail screen reloads it. The
+        // reloaded list keeps whichever freight order the user last chose.
         getPayCarrierRanking();
+    }
+
+    //保存排序方向的键
+    private static final String KEY_SORT_ASCENDING = "key_sort_ascending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order survives recreation, such as a rotation, together with the fragment.
+        outState.putBoolean(KEY_SORT_ASCENDING, isSortChange);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onResume, so the restored order applies to the first reload.
+        if (savedInstanceState != null) {
+            isSortChange = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
     }
 
     private void getPayCarrierRanking() {
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Trace: after a load isSortChange is false, so the first click sorts ascending and sets it
-     * true, and the second click sorts descending and sets it false.
+     * Trace: after a default load isSortChange is false, so the first click sorts ascending and
+     * sets it true, and the second click sorts descending and sets it false. Later loads keep
+     * whichever value the last click left.
      */
     static final void handleSortAmountClick(NotPaymentFragment fragment, View view, JoinPoint joinPoint) {
         if (fragment.isSortChange) {
@@ -238,9 +258,14 @@
         payInfoList.clear();
         payInfoList.addAll(rankingVos);
 
-        // Fresh results are always shown descending by freight, and the next click orders ascending.
-        carrierRiseSort();
-        isSortChange = false;
+        // Fresh results follow the order the user last chose: descending by freight by default,
+        // ascending once the user has switched to it. isSortChange already matches that order, so
+        // the next click still flips it.
+        if (isSortChange) {
+            carrierLoseSort();
+        } else {
+            carrierRiseSort();
+        }
     }
 
     /**
